Evaluation submission fails when the obtained marks or percentage are not finite numbers. When the total marks are 0, the percentage worked out from them is NaN or infinite. Gson rejects such doubles by default, so the request body cannot be serialized and the evaluation is never sent.

A submission should still go out in that case. A NaN or infinite obtained value should be sent as 0, and ordinary values should be sent unchanged. The class description and field notes should say what the object now checks.

The request body stores obtainedPercentage and obtainedMarks as plain doubles, and their setters copy whatever they are given. The class comment says so directly: the class does no computing or checking. Consistency between obtainedMarks, totalMarks and obtainedPercentage is left to the caller. That is fine for consistency, but one kind of value breaks the object itself. Gson's default configuration refuses NaN and the infinities. It throws an IllegalArgumentException instead of writing them, because JSON has no literal for those values.

The evaluation screen builds this object by setting totalMarks, then the percentage, then the marks it computed. It then hands the object to the postProcessEvaluation call as the body. If an evaluation carries zero total marks, a percentage computed as marks divided by total times 100 comes out as NaN for 0/0, or as Infinity for a positive mark over 0. The converter that turns the body into JSON is probably built with Gson's defaults, so the whole submission fails at serialization before any request is made. A single bad double costs the user the entire evaluation, including the answer list.

The right place to stop this is the setter. Whatever the caller computes, the object must never hold a value it cannot serialize. I want a non-finite obtained value to become 0. Zero obtained out of zero total is the only sensible reading of 0/0, and an infinite percentage has no meaning to the server anyway. Finite values, including negatives and values above 100, pass through untouched. Reinterpreting them is a consistency question the class still leaves to the caller, and changing them would alter what valid submissions send today.

One alternative the code suggests is to recompute obtainedPercentage from obtainedMarks and totalMarks inside the setters. That would override the percentage the caller already sets explicitly. It would also depend on setter order, since the caller sets percentage before marks. Another alternative is to throw from the setter. That only moves the crash earlier, and the goal is for the evaluation to go out. So I add a small private static helper that returns 0 for NaN or infinite input and otherwise returns the input. Both setters route through it. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than these older checks. A private static method has no effect on what Gson writes, since Gson serializes only instance fields.

The getters return the stored value, so after the change they report the sanitized 0 in place of NaN. No caller reads these values back before sending, as far as I know, and returning a usable number is the more honest report of what will be sent. The int fields such as totalMarks cannot hold special values, so they need nothing.

Two comments become false and must be mended. The class header currently says the class does no computing or checking. It will now check that the obtained values are finite. The doc on the obtained fields describes fractional values and should also say that a NaN or infinite value is stored as 0. I also document the two setters so a caller reading them knows the substitution happens.

Take setTotalMarks(0), setObtainedPercentage(Double.NaN) and setObtainedMarks(0.0). Today obtainedPercentage holds NaN and serialization throws, so nothing is submitted. Under the new lines obtainedPercentage holds 0.0 and the body carries "obtainedPercentage":0.0 and "obtainedMarks":0.0. For the documented case of 7.5 obtained out of 10, setObtainedPercentage(75.0) and setObtainedMarks(7.5) store 75.0 and 7.5 exactly as before.

A test should pin down several things. NaN, positive infinity and negative infinity each come back as 0.0 from both getters. A body built with them serializes through a default Gson instance without throwing. Ordinary values such as 7.5, 75.0 and -1.0 are returned unchanged.

@@ -2,8 +2,10 @@
  * Request body for submitting an evaluation. It carries several identifiers, the attempt count,
  * total and obtained marks, the obtained percentage, a violation count, a star rating, and one
  * ModelSubmitEvaluationOption per answered question. Every value goes in through setters and out
- * through Gson under its annotated key. The class does no computing or checking, so keeping
- * obtainedMarks, totalMarks and obtainedPercentage consistent is left to the caller.
+ * through Gson under its annotated key. The class does no computing, so keeping obtainedMarks,
+ * totalMarks and obtainedPercentage consistent is left to the caller. The one check it makes is
+ * that the obtained values are finite: Gson refuses to serialize NaN or an infinity by default,
+ * so such a value is stored as 0 and the request body can always be written.
  */
 package com.zennenor.sampark.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * The obtained values are doubles and can be fractional: 7.5 obtained out of a totalMarks of
-     * 10 gives 75.0 percent. totalMarks itself stays an int.
+     * 10 gives 75.0 percent. totalMarks itself stays an int. A NaN or infinite value, such as a
+     * percentage worked out against a totalMarks of 0, is stored as 0 so serialization succeeds.
      */
     @SerializedName("obtainedPercentage")
     private double obtainedPercentage;
@@ -99,16 +102,22 @@
         return obtainedPercentage;
     }
 
+    /**
+     * Stores the percentage as given, except that NaN or an infinity becomes 0.
+     */
     public void setObtainedPercentage(double obtainedPercentage) {
-        this.obtainedPercentage = obtainedPercentage;
+        this.obtainedPercentage = finiteOrZero(obtainedPercentage);
     }
 
     public double getObtainedMarks() {
         return obtainedMarks;
     }
 
+    /**
+     * Stores the marks as given, except that NaN or an infinity becomes 0.
+     */
     public void setObtainedMarks(double obtainedMarks) {
-        this.obtainedMarks = obtainedMarks;
+        this.obtainedMarks = finiteOrZero(obtainedMarks);
     }
 
     public List<ModelSubmitEvaluationOption> getEvaluationOptionList() {
@@ -163,4 +172,16 @@
         this.supervisorId = supervisorId;
     }
 
+    /**
+     * Gson rejects NaN and the infinities by default, so a non-finite obtained value would make
+     * the whole request body fail to serialize. Such values are replaced by 0; finite values are
+     * returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
 }
